The format tests check each behaviour in only one setting. Compact date strings are parsed at their accepted lengths only in GMT, and only one wrong length is tried. Nothing shows that rebuilding the parameter map on a thread switches parse to the new zone. Nothing shows that two threads with their own maps keep their own zones. Nothing shows that explicit patterns still win once a request carries its own formats. Report expressions rely on all of this, so the suite should cover these cases too. No existing check may be dropped.

The test class exercises two things. One is the format factory that `JasperReportUtils.createParameterMap` stores under `JRParameter.REPORT_FORMAT_FACTORY`. The other is the static `JasperReportFormat.parse` and `now` helpers. The header comment says parse follows the time zone of the request built on the calling thread. The tests bear that out: each one but `parseRefusesThreadWithoutParameterMap` calls `factoryOf` first, even when it only wants the side effect, and that test expects a RuntimeException on a bare thread.

The zone behaviour is only half covered. `parseLengths` runs every accepted length (14, 12, 8, 6 and 4 digits) under a GMT request. `datesInReportExpressions` runs only the 14-digit form under GMT+9. So nothing pins down that the 12-, 8-, 6- and 4-digit forms also follow the request zone. An implementation that keeps one parser per length could easily set the zone on one of them and forget the rest, and the suite would not notice. The time-only forms matter most here. Their comment says they "fall on the epoch day", but only GMT shows what that means. Under another zone it could mean the epoch day in GMT or the epoch day in the request zone.

I want a companion to `parseLengths` under a GMT+9 request. Every expected value follows from the existing GMT values minus 32400000 ms, which is the figure the `datesInReportExpressions` comment already gives for the nine hours. For "20261216093015" that gives 1797413415000 − 32400000 = 1797381015000, the value already asserted there. For "202612160930" it gives 1797381000000. For "20261216" it gives 1797346800000. For "093015" it gives 34215000 − 32400000 = 1815000, which is 00:30:15 GMT on the epoch day, and for "0930" it gives 1800000. The time-only values assume midnight of the epoch day is taken in the request zone, the same way the full date forms are read. I think that is the consistent reading, and the test is where it gets pinned down. I also check that null and the empty string still give null under this zone.

The refusal side of `parseLengths` is thin. It tries one string, "2026121", and checks an error offset of 0. Seven digits is a natural mistake, but an implementation that picks a pattern by length can go wrong on any length next to an accepted one. I turn the single try into a loop over "2026121" plus strings of 1, 3, 5, 9, 10, 11, 13 and 15 digits. Each except the 1- and 10-digit strings sits one off an accepted length or beyond the longest. Every one must throw a ParseException with offset 0. The string goes into `fail` and the assertion message, so a failure names its input. "2026121" stays in the list, so the original check remains.

The second gap is rebuilding the map. Within one JUnit run the tests share a thread, so each test already relies on its own `factoryOf` replacing the zone left by the one before. That reliance is never stated as a test, and it depends on run order. I add a test that builds a GMT+9 map, parses "20261216093015" to 1797381015000, builds a GMT map and gets 1797413415000 from the same string, then goes back to GMT+9 and gets 1797381015000 again. The third step guards against an implementation that only takes the first or only the last zone it ever sees.

The third gap is isolation between threads. `parseRefusesThreadWithoutParameterMap` proves a fresh thread sees no map. Nothing proves that a map built on one thread does not leak into another. A report server fills reports for users in different zones at once, so this matters most. The obvious way to test it follows the anonymous thread already in the file: build a map on a second thread, parse there, and compare with the main thread.

That thread code would appear twice in the new test, so I put it in a private helper beside `factoryOf`. The helper takes a request and a text. On a new thread it calls `factoryOf(request)` and then `JasperReportFormat.parse(text)`. It carries the instant and any throwable out through one-slot arrays, the trick the existing thread test explains in its own comment. After `join`, a throwable becomes an AssertionError with the throwable as its cause, so a failure on the worker thread fails the test rather than returning 0. I leave the existing refusal test alone. It checks the opposite case and reads well as it is.

The isolation test builds a GMT map on the main thread. It expects 1797381015000 from a GMT+9 map on the helper thread and still 1797413415000 on the main thread afterwards. Then it swaps: GMT+9 on the main thread and a GMT request on the helper thread, expecting 1797413415000 there and 1797381015000 back home. Both directions matter. A single static zone would pass one half and fail the other.

The fourth gap is on the format side. `requestFormatsOverrideLocaleStyle` shows that request formats replace the keyword and null styles. A comment in `datesInFilledReport` says patterns that are not keywords are used as they are, but no test checks that once a request carries its own formats. An implementation could route every date pattern through the request date-time format, and the override test would not notice. I add a test with the same five request formats set as in the override test. It expects "dd.MM.yyyy HH:mm:ss" to still give "16.12.2026 09:30:15", the value in `datesInFilledReport`. It expects "#,##0.000" on -1234.5 to still give "-1,234.500" under the Japanese locale, whose grouping and decimal signs are the same as the US ones used in `numbersInFilledReport`.

The override test also runs only under ja-JP, so a locale-specific shortcut would slip through. I add a small en-US case that sets only the number format "#,##0.00". The null pattern on -1234.5 then gives "-1,234.50" instead of the "-1,234.5" that `numbersInFilledReport` gets with no request format. The explicit "#,##0.000" still gives "-1,234.500". I leave keyword fallbacks for the unset formats out of this test. Pinning them would mean guessing at locale output that varies between JDKs, such as the spacing in a US short time.

Other approaches suggest themselves. I could fold the GMT+9 lengths into `parseLengths` as a second block, but one test per zone keeps failures readable and leaves the existing test's meaning intact. For the threads I could use an executor, but the file already uses a plain anonymous `Thread` with `join`, and the helper stays in that style. No new imports are needed: `BigDecimal`, `Locale`, `PPrintRequestDataDto` and `ParseException` are all imported already, and dates stay written as `java.util.Date` as elsewhere.

Some edge cases need care. The helper's thread must build the map itself, because a map from the main thread is exactly what it must not see. The swapped half of the isolation test reuses `request("", "GMT")`, the request `parseLengths` already uses, so the blank culture is already known to work. The new tests leave the main thread's map in some state, as every existing test does, and each test that parses on the main thread sets its own map first, so run order still does not matter. The header comment has to grow to name the zones, the rebuilt map, the second thread and the explicit patterns beside request formats. No production behaviour changes, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Checks the format factory and the static parse and now helpers that a parameter map built from a
  * print request sets up. It covers keyword and explicit patterns, request formats that replace
  * locale styles, keywords refused by the wrong kind of format, and the accepted lengths of compact
- * date strings. Each test builds its map through factoryOf first, since parse follows the time
- * zone of the request built on the calling thread.
+ * date strings in more than one zone. It also checks that explicit patterns stay as they are beside
+ * request formats, that building a new map replaces the zone parse follows, and that maps built on
+ * two threads do not disturb each other. Each test builds its map through factoryOf first, since
+ * parse follows the time zone of the request built on the calling thread.
  */
 package com.torrelor.report.jasperreports;
 
@@ -64,6 +66,19 @@
 	}
 	
 	@Test
+	public void requestNumberFormatInUsLocale() {
+		PPrintRequestDataDto request = request("en-US", "GMT");
+		request.setNumberFormat("#,##0.00");
+		FormatFactory factory = factoryOf(request);
+		BigDecimal amount = new BigDecimal("-1234.5");
+		
+		// The request's number format replaces the locale style when no pattern is given, so the
+		// value is padded to two fraction digits, while an explicit pattern still wins.
+		assertEquals("-1,234.50", factory.createNumberFormat(null, Locale.US).format(amount));
+		assertEquals("-1,234.500", factory.createNumberFormat("#,##0.000", Locale.US).format(amount));
+	}
+	
+	@Test
 	public void datesInReportExpressions() throws ParseException {
 		// Called only to build the parameter map on this thread, which parse needs.
 		factoryOf(request("ja-JP", "GMT+9"));
@@ -72,6 +87,18 @@
 		assertEquals(1797381015000L, JasperReportFormat.parse("20261216093015").getTime());
 		assertNull(JasperReportFormat.parse(""));
 		assertTrue(Math.abs(JasperReportFormat.now().getTime() - System.currentTimeMillis()) < 60000);
+	}
+	
+	@Test
+	public void rebuildingMapReplacesZone() throws ParseException {
+		factoryOf(request("ja-JP", "GMT+9"));
+		assertEquals(1797381015000L, JasperReportFormat.parse("20261216093015").getTime());
+		// The map built last on this thread decides the zone, so the same string now reads as GMT.
+		factoryOf(request("en-US", "GMT"));
+		assertEquals(1797413415000L, JasperReportFormat.parse("20261216093015").getTime());
+		// And going back to GMT+9 brings back the first instant.
+		factoryOf(request("ja-JP", "GMT+9"));
+		assertEquals(1797381015000L, JasperReportFormat.parse("20261216093015").getTime());
 	}
 	
 	@Test
@@ -92,6 +119,23 @@
 		// The backslash in the request's currency format shows as a yen sign and the trailing
 		// minus marks negatives, so -1234 prints as ¥1,234-.
 		assertEquals("\u00A51,234-", factory.createNumberFormat("currency", JA_JP).format(-1234));
+	}
+	
+	@Test
+	public void explicitPatternsBesideRequestFormats() throws ParseException {
+		PPrintRequestDataDto request = request("ja-JP", "GMT+9");
+		request.setDateTimeFormat("yyyy.MM.dd HH:mm:ss");
+		request.setDateFormat("dd/MM/yy");
+		request.setTimeFormat("HH時mm分");
+		request.setNumberFormat("#,##0.00");
+		request.setCurrencyFormat("\\#,##0-");
+		FormatFactory factory = factoryOf(request);
+		java.util.Date date = JasperReportFormat.parse("20261216093015");
+		
+		// Request formats replace only keywords and the null pattern, so explicit patterns give
+		// the same text as without them.
+		assertEquals("16.12.2026 09:30:15", factory.createDateFormat("dd.MM.yyyy HH:mm:ss", JA_JP, GMT9).format(date));
+		assertEquals("-1,234.500", factory.createNumberFormat("#,##0.000", JA_JP).format(new BigDecimal("-1234.5")));
 	}
 	
 	@Test
@@ -123,14 +167,32 @@
 		assertEquals(34215000L, JasperReportFormat.parse("093015").getTime());
 		assertEquals(34200000L, JasperReportFormat.parse("0930").getTime());
 		assertNull(JasperReportFormat.parse(null));
-		try {
-			// Seven digits match none of the accepted lengths 14, 12, 8, 6 and 4, and the error
-			// offset is 0.
-			JasperReportFormat.parse("2026121");
-			fail();
-		} catch (ParseException e) {
-			assertEquals(0, e.getErrorOffset());
+		// None of these lengths is among the accepted 14, 12, 8, 6 and 4, so each is refused with
+		// error offset 0: seven digits, the lengths one off an accepted one, and one past the longest.
+		for (String text : new String[] {"2026121", "0", "093", "09301", "202612160", "2026121609",
+				"20261216093", "2026121609301", "202612160930150"}) {
+			try {
+				JasperReportFormat.parse(text);
+				fail(text);
+			} catch (ParseException e) {
+				assertEquals(text, 0, e.getErrorOffset());
+			}
 		}
+	}
+	
+	@Test
+	public void parseLengthsFollowRequestZone() throws ParseException {
+		factoryOf(request("ja-JP", "GMT+9"));
+		// Each value is the GMT one from parseLengths minus the 32400000 ms of GMT+9.
+		assertEquals(1797381015000L, JasperReportFormat.parse("20261216093015").getTime());
+		assertEquals(1797381000000L, JasperReportFormat.parse("202612160930").getTime());
+		assertEquals(1797346800000L, JasperReportFormat.parse("20261216").getTime());
+		// Time-only strings fall on the epoch day in the request's zone, so 09:30:15 GMT+9 is
+		// 00:30:15 GMT: 34215000 - 32400000 = 1815000.
+		assertEquals(1815000L, JasperReportFormat.parse("093015").getTime());
+		assertEquals(1800000L, JasperReportFormat.parse("0930").getTime());
+		assertNull(JasperReportFormat.parse(null));
+		assertNull(JasperReportFormat.parse(""));
 	}
 	
 	@Test
@@ -153,6 +215,18 @@
 		assertTrue(thrown[0] instanceof RuntimeException);
 	}
 	
+	@Test
+	public void parseFollowsMapOfOwnThread() throws InterruptedException, ParseException {
+		factoryOf(request("en-US", "GMT"));
+		// Another thread builds a GMT+9 map while this thread keeps its GMT one.
+		assertEquals(1797381015000L, parseInThread(request("ja-JP", "GMT+9"), "20261216093015"));
+		assertEquals(1797413415000L, JasperReportFormat.parse("20261216093015").getTime());
+		// And the other way round.
+		factoryOf(request("ja-JP", "GMT+9"));
+		assertEquals(1797413415000L, parseInThread(request("", "GMT"), "20261216093015"));
+		assertEquals(1797381015000L, JasperReportFormat.parse("20261216093015").getTime());
+	}
+	
 	private static PPrintRequestDataDto request(String cultureCd, String timeZoneCd) {
 		PPrintRequestDataDto request = new PPrintRequestDataDto();
 		request.setCultureCd(cultureCd);
@@ -168,4 +242,33 @@
 		return (FormatFactory) param.get(JRParameter.REPORT_FORMAT_FACTORY);
 	}
 	
+	/**
+	 * Builds the parameter map for the request on a new thread, parses the text there and returns
+	 * the instant, failing the test if that thread throws.
+	 */
+	private static long parseInThread(final PPrintRequestDataDto request, final String text) throws InterruptedException {
+		// One-slot arrays carry the result and the throwable out of the anonymous thread.
+		final long[] time = new long[1];
+		final Throwable[] thrown = new Throwable[1];
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					factoryOf(request);
+					time[0] = JasperReportFormat.parse(text).getTime();
+				} catch (Throwable e) {
+					thrown[0] = e;
+				}
+			}
+		};
+		thread.start();
+		thread.join();
+		if (thrown[0] != null) {
+			AssertionError error = new AssertionError(text);
+			error.initCause(thrown[0]);
+			throw error;
+		}
+		return time[0];
+	}
+	
 }
